The match helper tests check less than their own comments promise. The first test says N1 takes both bill lines, but for cement it checks only the invoice number. It never checks which N1 line cement links to, or its amount and quantity. It never checks that each bill line gets exactly one sub-entry. It also never checks that N2 and N3 stay unoccupied. The second test does not pin that the old matcher lists a single invoice. The third test says there is one relation row but reads only the first. The tests should assert what their comments describe, so these regressions cannot pass silently.

The first test builds three blue invoices and a match bill with two lines, steel 5 at 10 and cement 2 at 20. It then runs `createMinusBillByMatchBill`, `match`, `updateMatchBill` and `updateInvoiceOccupyStatus`. Its comment says only N1 is hit and that both bill lines link to N1. The assertions cover much less. For the steel line they read `get(0)` of its `subentryentity` and check `oriitemid`, `oriitemamount` and `oriitemnum`. For the cement line they only check that the first sub-entry's `oriinvoiceno` is "N1". Neither line's sub-entry collection is checked for size.

That leaves real failures undetected. Suppose `updateMatchBill` wrote cement's sub-entry against N1's first line, the steel line, instead of its second. The test would still pass, because the invoice number is the same. The same holds if cement's amount or quantity came out wrong. It also holds if a line got a second, stray sub-entry next to the right one, since only index 0 is read. The bill totals of -90 and -11.7 come from somewhere else on the bill, so they would not catch a wrong sub-entry either.

The occupy side has the same gap. The test checks that `ids` is exactly N1's id and that N1 ends up with `occupystatus` "1". It never looks at N2 or N3 in the store. If `updateInvoiceOccupyStatus` marked more than the ids it was given, for example every invoice of the type, nothing would fail. N2 and N3 are created without being kept in variables, so the test has no handle to load them with.

I want the first test to check each bill line the same way. I'll add a small private helper that takes a bill line, the expected invoice, the index of the expected invoice line, the invoice number, and the expected amount and quantity. It checks that the line has exactly one sub-entry, and checks that sub-entry's `oriinvoiceno`, `oriitemid`, `oriitemamount` and `oriitemnum`. Steel expects N1, index 0, "50", "5". Those are the values the test asserts today, so that check stays as strict as now. Cement expects N1, index 1, "40", "2". Cement is 2 at 20, so the amount is 40, and amounts in the sub-entry are positive, just as steel's 50 is. The bill line count is pinned to 2 first, so `items.get(1)` cannot silently refer to something else.

One helper is better than copying four or five assertions per line. The two lines are checked in exactly the same shape, and any later bill line would be too. Comparing `BigDecimal` with `compareTo` against zero stays, as the file does everywhere, so a scale difference such as 50 against 50.00 does not break the test. I'll give the assertions messages naming the invoice number, so a failure says which line went wrong.

For the occupy side I keep the N2 and N3 invoices in variables and add a second helper. It loads an invoice from `sim_vatinvoice` and asserts that its `occupystatus` is not "1". I deliberately assert "not 1" rather than a specific default value. The test never sets a starting status on those invoices, and it should not depend on what an untouched row holds. It only has to show that the call did not mark them. That needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet, so I add the static import next to `assertEquals`.

The second test exercises the old matcher through an `imc_config` row. It checks that the single bill line gets status "1" and that the first entry of its invoice list is N2. It also checks the matched invoice item keys. The test name says the old matcher takes the first invoice with the goods name prefix. A matcher that listed N2 and then kept going would still pass, because only `get(0)` is read. I'll assert that `getItems()` has one entry and that this entry's `getInvoiceList()` has exactly one invoice. This fits the existing `getMatchInvoiceItems` check, which already pins a single matched key.

The third test's comment promises that one `sim_matchbill_relation` row names OB1. The assertion calls `BusinessDataServiceHelper.load` and reads `[0]` straight away. A second, duplicated relation row would pass unnoticed, and an empty result would fail with an array index error instead of a readable assertion. I'll keep the loaded array in a local, assert its length is 1, and then check `tbillno` on that row. I'll also pin that the saved match bill has exactly one line in `sim_original_bill_item`, because the original was given one line. The `itemmatchstatus` of -1 is then known to belong to that only line.

Here is an example. Today, if cement linked to N1's first line with amount 50, the old check would see `oriinvoiceno` "N1" and pass. With the new lines, the helper compares `oriitemid` with N1's `items` entry at index 1 and fails. It would also fail on the amount, because 50 compared with 40 is not zero. Another example: if the occupy update marked N3 too, today's test still passes. The new `assertNotOccupied(n3)` loads N3, sees "1" and fails.

The comments have to match the stronger checks. The first test's closing comment will say that cement links to N1's second line for 40 and 2, that each line has one sub-entry, and that N2 and N3 stay unoccupied. The second test's comment will say the old matcher lists exactly one invoice. The third test's comment already says one relation row. I'll add that the saved bill keeps its single line.

Nothing that already passes is loosened. Every existing assertion is either kept or moved into the helper with the same expected values. The steel line's `oriitemid`, 50 and 5 are checked exactly as before, and the N1 `occupystatus` check stays. The match and save calls and their order are untouched, so the tests still run the same path through the helper. Only the checks after it get stricter.

@@ -9,6 +9,7 @@
 package kd.imc.sim.formplugin.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -41,8 +42,8 @@
         // N1 holds both goods at the bill's unit prices, N2 holds only steel, and N3 has steel at
         // 30 against the bill's 10. So N1 is the one invoice that can take both bill lines.
         DynamicObject a = MatchData.invoice("N1", "10", new Object[]{"钢材", 10, 10}, new Object[]{"水泥", 5, 20});
-        MatchData.invoice("N2", "10", new Object[]{"钢材", 10, 10});
-        MatchData.invoice("N3", "10", new Object[]{"钢材", 10, 30});
+        DynamicObject n2 = MatchData.invoice("N2", "10", new Object[]{"钢材", 10, 10});
+        DynamicObject n3 = MatchData.invoice("N3", "10", new Object[]{"钢材", 10, 30});
         DynamicObject bill = MatchData.matchBill("10", new Object[]{"钢材", 5, 10}, new Object[]{"水泥", 2, 20});
         MinusBillMatchHelper helper = new MinusBillMatchHelper();
         DynamicObject rule = MatchData.blueRule();
@@ -56,21 +57,22 @@
         helper.updateInvoiceOccupyStatus(ids, "1", "sim_vatinvoice");
 
         // Only N1 is hit. Steel 5 at 10 links to N1's first line for amount 50 and num 5, and
-        // cement also links to N1. The bill gets status 1, amount -90, tax -11.7, one invoice, and
-        // the rule's id as matchrule.
+        // cement 2 at 20 links to N1's second line for amount 40 and num 2. Each bill line gets
+        // exactly one sub-entry. The bill gets status 1, amount -90, tax -11.7, one invoice, and
+        // the rule's id as matchrule. N1 is occupied, while N2 and N3 stay unoccupied.
         assertEquals(Collections.singleton(a.getLong("id")), ids);
         DynamicObjectCollection items = bill.getDynamicObjectCollection("sim_original_bill_item");
-        DynamicObject sub = items.get(0).getDynamicObjectCollection("subentryentity").get(0);
-        assertEquals(a.getDynamicObjectCollection("items").get(0).getLong("id"), sub.getLong("oriitemid"));
-        assertEquals(0, new BigDecimal("50").compareTo(sub.getBigDecimal("oriitemamount")));
-        assertEquals(0, new BigDecimal("5").compareTo(sub.getBigDecimal("oriitemnum")));
-        assertEquals("N1", items.get(1).getDynamicObjectCollection("subentryentity").get(0).getString("oriinvoiceno"));
+        assertEquals(2, items.size());
+        assertSingleSub(items.get(0), a, "N1", 0, "50", "5");
+        assertSingleSub(items.get(1), a, "N1", 1, "40", "2");
         assertEquals("1", bill.getString("matchstatus"));
         assertEquals(0, new BigDecimal("-90").compareTo(bill.getBigDecimal("matchamount")));
         assertEquals(0, new BigDecimal("-11.7").compareTo(bill.getBigDecimal("matchtax")));
         assertEquals(1, bill.getInt("matchinvoicenum"));
         assertEquals(rule.getLong("id"), bill.getLong("matchrule"));
         assertEquals("1", BusinessDataServiceHelper.loadSingle(a.getPkValue(), "sim_vatinvoice").getString("occupystatus"));
+        assertNotOccupied(n2);
+        assertNotOccupied(n3);
     }
 
     @Test
@@ -88,9 +90,11 @@
         dto.setConfig(AutoBillMatchTask.buildMatchConfigByDynamicObject(rule));
         helper.match(dto);
 
-        // getMatchInvoiceItems holds one key per matched invoice item: the invoice id and item id
-        // joined by ●◆■.
+        // The single bill line lists exactly one invoice, N2. getMatchInvoiceItems holds one key
+        // per matched invoice item: the invoice id and item id joined by ●◆■.
+        assertEquals(1, dto.getItems().size());
         assertEquals("1", dto.getItems().get(0).getMatchStatus());
+        assertEquals(1, dto.getItems().get(0).getInvoiceList().size());
         assertEquals(steel.getLong("id"), (long) dto.getItems().get(0).getInvoiceList().get(0).getInvoiceid());
         assertEquals(Collections.singleton(steel.getLong("id") + "●◆■" + steel.getDynamicObjectCollection("items").get(0).getLong("id")),
                 dto.getMatchInvoiceItems());
@@ -114,16 +118,39 @@
                 Collections.singletonMap(matchBill.getLong("id"), "1"));
 
         // The saved match bill is numbered OB1, the first of the original's numbers. It carries
-        // batch B01, applyamount -90 and line status -1, and one sim_matchbill_relation row names
-        // OB1. The original, checked in memory, gets matchstatus 1 and confirmamount -101.7, its
-        // totalamount.
+        // batch B01, applyamount -90 and its single line with status -1, and exactly one
+        // sim_matchbill_relation row names OB1. The original, checked in memory, gets matchstatus 1
+        // and confirmamount -101.7, its totalamount.
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(matchBill.getPkValue(), "sim_match_bill");
         assertEquals("OB1", saved.getString("billno"));
         assertEquals("B01", saved.getString("matchbatch"));
         assertEquals(0, new BigDecimal("-90").compareTo(saved.getBigDecimal("applyamount")));
-        assertEquals("-1", saved.getDynamicObjectCollection("sim_original_bill_item").get(0).getString("itemmatchstatus"));
-        assertEquals("OB1", BusinessDataServiceHelper.load("sim_matchbill_relation", "tbillno", null)[0].getString("tbillno"));
+        DynamicObjectCollection savedItems = saved.getDynamicObjectCollection("sim_original_bill_item");
+        assertEquals(1, savedItems.size());
+        assertEquals("-1", savedItems.get(0).getString("itemmatchstatus"));
+        DynamicObject[] relations = BusinessDataServiceHelper.load("sim_matchbill_relation", "tbillno", null);
+        assertEquals(1, relations.length);
+        assertEquals("OB1", relations[0].getString("tbillno"));
         assertEquals("1", original.getString("matchstatus"));
         assertEquals(0, new BigDecimal("-101.7").compareTo(original.getBigDecimal("confirmamount")));
     }
+
+    // Checks that a bill line has exactly one sub-entry and that it points at the given invoice
+    // line with the given amount and num.
+    private static void assertSingleSub(DynamicObject billItem, DynamicObject invoice, String invoiceNo,
+            int invoiceItemIndex, String amount, String num) {
+        DynamicObjectCollection subs = billItem.getDynamicObjectCollection("subentryentity");
+        assertEquals("sub-entries for " + invoiceNo, 1, subs.size());
+        DynamicObject sub = subs.get(0);
+        assertEquals(invoiceNo, sub.getString("oriinvoiceno"));
+        assertEquals("item of " + invoiceNo, invoice.getDynamicObjectCollection("items").get(invoiceItemIndex).getLong("id"),
+                sub.getLong("oriitemid"));
+        assertEquals("amount on " + invoiceNo, 0, new BigDecimal(amount).compareTo(sub.getBigDecimal("oriitemamount")));
+        assertEquals("num on " + invoiceNo, 0, new BigDecimal(num).compareTo(sub.getBigDecimal("oriitemnum")));
+    }
+
+    // Checks that the stored invoice was not marked as occupied.
+    private static void assertNotOccupied(DynamicObject invoice) {
+        assertNotEquals("1", BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), "sim_vatinvoice").getString("occupystatus"));
+    }
 }
